Searching Vietnamese text without accents works only when the query appears as one unbroken piece of the hyphenated form, so words typed in another order, or with a stray space at the end, miss entries that contain them. Offer callers an accent-insensitive check that finds a text when each typed word begins one of its words, in any order. Existing conversions must keep their results.

The object turns Vietnamese text into a lowercase, hyphenated string without accents, and that string is all a caller has for searching. NumberAdapter normalizes the search text with vnToNormal and asks whether another string contains the result, probably the normalized entry. That makes the whole query one substring, hyphens included, so word order and spacing decide whether anything is found, although neither matters to the person typing.

Take the stored text "Tết Đà". vnToNormal gives "tet-da", and the query "da tet" becomes "da-tet", which "tet-da" does not contain, so a containment check fails. The query "da " with a trailing space becomes "da-" and fails too, because nothing follows the last word. With vnMatches both queries succeed: the first is split into "da" and "tet", the second into "da" alone, and each of these starts a word of the text. A query such as "tet x" still fails, since no word begins with "x".

I could make vnToNormal itself trim and collapse spaces, but that changes a result callers already rely on and still leaves word order unsolved. A separate function built on top of it keeps the accent and case rules in one place and leaves every present result alone. I match at the start of a word and not anywhere inside it, because Vietnamese syllables are short and loose fragments in any order would match far too much. The price is that "et" no longer finds "Tết" through this check, whereas plain containment does find it; a caller that wants both can combine them with an or, as NumberAdapter already does with its conditions.

Splitting only on hyphens would leave punctuation stuck to words, so that "(nhà)" would yield "(nha)" and the query "nha" would miss it. I therefore treat everything that is neither a letter nor a digit as a separator and drop the empty pieces that leading or trailing separators produce. A query with no words at all, whether empty, blank or only punctuation, matches every text, which is what a search box should do before anything useful is typed. When normalizing fails, vnToNormal returns an empty string, so a text in that state has no words and matches no real query. Repeated query words may all be satisfied by the same word of the text, and I accept that because counting them would add rules nobody expects.

Both parameters are non-null, since a null would only go through the failure path of vnToNormal. The separator expression is a property so that filtering a long list does not compile it for each entry. Tests should pin the swapped order, the trailing space, an unfinished last word such as "tet d", the punctuation case, an empty query and a query with one word that is absent. The header comment also needs a sentence on the new function. Using it in the adapter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads UTF-8 text from raw resources and turns Vietnamese text into lowercase, hyphenated strings
  * without accents. readJsonFromRaw reads any resource id on the caller's thread, while readJsonRaw
- * always reads the tb_number resource on the IO dispatcher.
+ * always reads the tb_number resource on the IO dispatcher. vnMatches uses the accent-free form to
+ * check a text against a search query word by word.
  */
 package com.eltemex.lunarcalendar.settings
 
@@ -65,4 +66,26 @@
         // string.
         return ""
     }
+
+    // Only letters and digits belong to words; spaces, hyphens and punctuation separate them.
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun vnWords(text: String): List<String> =
+        vnToNormal(text).split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word of [query] starts some word of [text], in any order and ignoring
+     * case and accents; for example "da tet" and "tet d" both match "Tết Đà".
+     */
+    fun vnMatches(text: String, query: String): Boolean {
+        val queryWords = vnWords(query)
+        // A query without any letter or digit filters nothing out, like an empty search box.
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val textWords = vnWords(text)
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord) }
+        }
+    }
 }
